Every effect built on this base takes exactly one second to enter and one second to leave. A lyric line shorter than 1000 ms therefore gets no animation at all, and one shorter than 2000 ms never plays its exit, so fast songs look static while slow ones cannot use a longer, calmer transition.

Let an effect choose the length of its enter phase and its exit phase separately when it is constructed, with the stagger and each line's progress following the chosen length. Refuse lengths too short to animate. Effects that choose nothing must look exactly as they do now.

The length of a phase is fixed in this class, and it is fixed in several spots at once. createEffect compares against 1000 and 2000, the exit start is `time - 1000`, the per-line delay is `500 / maxIndex`, and progress is divided by `500.0f`. These are all the same decision: a phase lasts a second, half of it spreads out the line starts and the other half is the time one line takes to run.

The consequence for short lines follows directly from the conditions. With `time` at 900 the first branch is taken for every position, so the default frame comes back throughout and nothing moves. With `time` at 1500 the enter phase plays, but once `totalTime` reaches 1000 the `time < 2000` branch wins and the exit never runs. An effect meant for quick lyrics has no way around that today, short of replacing createEffect and both transforms itself.

I could make the base shrink its phases automatically to fit a short line. That would change what every existing effect shows on short lines, and the look of those effects is exactly what has to stay. Letting the effect decide keeps the choice with the class that knows its own motion, and leaves the present timing as the default.

For the way to choose, a second constructor with two lengths fits better than overridable methods. The lengths become final fields, so they cannot change between two frames of the same line, and they are checked once rather than on every frame. I declare a constructor without arguments as well, which passes 1000 for both. SlideEffect, SpinEffect, WipeEffect and ZoomEffect extend this class and probably rely on the implicit constructor, so it has to remain available to them.

Changing only the comparisons in createEffect would not be enough. If the enter phase were 600 ms but the delay still came from 500, the last line of a block of four would start at 498 ms and have about a hundred milliseconds to run before the default frame replaced it, jumping from partial progress to rest. So the stagger has to come from the phase as well: half of the length goes to the starts, and what remains is the run of each line. For an odd length I take the run as the length minus its half, so that the two parts always add up to the whole.

The progress calculation needs a little care because of `ProgressClamp.clampProgress`. It takes no upper limit, and the result is divided by 500, so it probably bounds values to the range from 0 to 500. I do not want to alter that helper, which may well have other users. Instead I bring the elapsed time of a line onto the 500 scale before the clamp, multiplying by 500 and dividing by the run. For a 1000 ms phase the run is 500, so the multiplication and the division cancel exactly in long arithmetic and the clamp receives the number it receives now.

An example at the default length: size 4, index 1, `totalTime` 200 in the enter phase. The present lines give a step of 166, then 200 minus 166 is 34, and the raw progress is 0.068. The new lines compute 1000 / 2 / 3, again 166, and 34 * 500 / 500 is still 34, so the result is 0.068 as well. For an effect that asks for a 600 ms enter phase, the same call gives a step of 100 and a run of 300; 100 * 500 / 300 is 166, which makes 0.332. The line is further along, as it should be in a shorter phase.

The second example is the short line that motivates this. With `time` at 900 and `totalTime` at 700 the present conditions return the default frame. An effect with a 400 ms enter and a 300 ms exit has its exit start at 600, which is not below 400, so the exit plays: 100 ms have elapsed, the step for size 4 is 50, and index 1 gets 50 * 500 / 150, or 166, for a raw progress of 0.332. An effect with the default lengths still gets the default frame there.

In createEffect I compute the exit start once as `time - exitDuration` and compare it with the enter length. At the defaults, `time - 1000 < 1000` is the same test as `time < 2000`, and the strict comparisons stay strict, so the boundary positions fall into the same branches. Subtracting from the long `time` also avoids adding two ints, which could overflow for absurdly large lengths. A line too short for both phases keeps only its enter phase, which is today's rule expressed in the chosen lengths.

A length of 0 or a negative one makes no sense under this scheme. Zero would lead to a division by a zero run as soon as a transform ran, and 1 would leave no stagger at all. I refuse anything below 2 in the constructor with an IllegalArgumentException that carries both values, since a wrong constant in an effect is best found when the effect is created and not in the middle of a song. Integer division means a long phase moves in steps of 1/500; at 4000 ms a line's progress advances every 4 ms, finer than a display frame.

The protected `step` keeps its meaning and is still written by each transform before the subclass step is called, so an effect that reads it sees the same value at the default lengths. The shuffled order does not depend on the lengths: `shuffle(size)` is still called at the same point, between the two progress values, and the slot only multiplies a different step. The abstract signatures of enterStep and exitStep do not change either, because they already receive finished fractions.

Tests should hold the defaults first: a small subclass that records its arguments, compared at `time` 999, 1000, 1999 and 2000 and at the phase boundaries, with 0.068 expected for the example above. Then a subclass with 400 and 300 should reach both phases on a 900 ms line and give 0.332 at position 700 for index 1 of 4. An odd length such as 701 is worth a case to show that the last line can finish by the end of the phase, and the constructor should reject 1, 0 and a negative value for either argument while accepting 2.

@@ -1,6 +1,7 @@
 /*
  * Staggers the lines of a lyric block in a shuffled order. createEffect picks an enter or exit
- * phase from the two times, and the transform methods derive a per-line delay from the block size.
+ * phase from the two times and the phase lengths the effect was built with, and the transform
+ * methods derive a per-line delay from the phase length and the block size.
  * Subclass steps then turn two progress values into a frame: one from the line's index and one
  * from its slot in a cached permutation. The permutation is rebuilt whenever size changes, so the
  * order holds only while calls keep one size.
@@ -18,6 +19,16 @@
 
 public abstract class ShuffledEffectBase implements ILyricsEffect{
     /**
+     * Length in ms of each phase for effects that choose no other.
+     */
+    private static final int DEFAULT_DURATION = 1000;
+    /**
+     * Progress is clamped on this scale, where 500 stands for a finished line.
+     */
+    private static final int PROGRESS_SCALE = 500;
+    private final int enterDuration;
+    private final int exitDuration;
+    /**
      * Per-line delay in ms, rewritten by every transform call.
      */
     protected int step;
@@ -27,6 +38,23 @@
      * sequence and can depend on the sizes used before.
      */
     private Random random=new Random(189279387);
+
+    protected ShuffledEffectBase() {
+        this(DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    /**
+     * Takes the length of each phase in ms. Half of a phase spreads the line starts, the rest is
+     * the run of a single line, so neither length may be below 2.
+     */
+    protected ShuffledEffectBase(int enterDuration, int exitDuration) {
+        if (enterDuration < 2 || exitDuration < 2) {
+            throw new IllegalArgumentException("Phase too short: enter " + enterDuration + ", exit " + exitDuration);
+        }
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+    }
+
     // Rebuilds a fixed-seed permutation of the indices whenever the size changes.
     private void shuffle(int size){
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(size, this, 100042674716172L).isSupported) {
@@ -54,7 +82,21 @@
         }
     }
 
-    // Enter phase during the first second, exit phase during the last second.
+    private int staggerStep(int duration, int size) {
+        int maxIndex = size - 1;
+        if (maxIndex < 1) maxIndex = 1;
+        // Integer division: 1000 ms and size 4 give 166, so the last line starts near 500 ms.
+        return duration / 2 / maxIndex;
+    }
+
+    // Fraction of its own run that a line has done, elapsed ms into a phase of the given length.
+    private float lineProgress(long elapsed, int delay, int duration) {
+        int run = duration - duration / 2;
+        long scaled = ProgressClamp.clampProgress((elapsed - delay) * PROGRESS_SCALE / run);
+        return scaled * 1.0f / PROGRESS_SCALE;
+    }
+
+    // Enter phase during the first enterDuration ms, exit phase during the last exitDuration ms.
     @Override
     public EffectFrame createEffect(long totalTime, long time, int index, int size) {
         if (SwordSwitches.switches1 != null) {
@@ -66,13 +108,15 @@
         EffectFrame result = new EffectFrame();
         // Only the default frame carries the time; enter and exit frames come from the subclass.
         result.time = totalTime;
-        // totalTime acts as the position within the line and time as its length: lines under 1000
-        // ms get the default frame, and lines under 2000 ms get only the enter phase.
-        if (time < 1000) {
-        } else if (totalTime < 1000) {
+        // totalTime acts as the position within the line and time as its length: lines shorter
+        // than the enter phase get the default frame, and lines too short for both phases get
+        // only the enter phase.
+        long exitStart = time - exitDuration;
+        if (time < enterDuration) {
+        } else if (totalTime < enterDuration) {
             return enterTransform(totalTime, time, index, size);
-        } else if (time < 2000) {
-        } else if (totalTime > time - 1000) {
+        } else if (exitStart < enterDuration) {
+        } else if (totalTime > exitStart) {
             return exitTransform(totalTime, time, index, size);
         }
         return result;
@@ -85,17 +129,14 @@
                 return (EffectFrame) proxyResult.result;
             }
         }
-        int maxIndex = size - 1;
-        if (maxIndex < 1) maxIndex = 1;
-        // Integer division: size 4 gives step 166, so the last line starts near 500 ms.
-        step = 500 / maxIndex;
+        step = staggerStep(enterDuration, size);
 
-        long start = ProgressClamp.clampProgress(totalTime - step * index);
+        float rawProgress = lineProgress(totalTime, step * index, enterDuration);
         shuffle(size);
-        // Delayed by the shuffled slot instead: with step 166 and totalTime 400, slot 2 gives 68
-        // before clamping, while index 1 gives 234.
-        long shuffledStart = ProgressClamp.clampProgress(totalTime - shuffleOrder[index] * step);
-        return enterStep(start * 1.0f / 500.0f, shuffledStart * 1.0f / 500.0f, index, size);
+        // Delayed by the shuffled slot instead: in a 1000 ms phase with step 166 and totalTime
+        // 400, slot 2 gives 68 before clamping, while index 1 gives 234.
+        float progress = lineProgress(totalTime, shuffleOrder[index] * step, enterDuration);
+        return enterStep(rawProgress, progress, index, size);
     }
 
     public EffectFrame exitTransform(long totalTime, long time, int index, int size) {
@@ -105,16 +146,14 @@
                 return (EffectFrame) proxyResult.result;
             }
         }
-        int maxIndex = size - 1;
-        if (maxIndex < 1) maxIndex = 1;
-        step = 500 / maxIndex;
+        step = staggerStep(exitDuration, size);
 
-        // Ms into the exit second: time 3000 and totalTime 2300 give 300.
-        long start = totalTime - (time - 1000);
-        long end = ProgressClamp.clampProgress(start - step * index);
+        // Ms into the exit phase: at 1000 ms, time 3000 and totalTime 2300 give 300.
+        long start = totalTime - (time - exitDuration);
+        float rawProgress = lineProgress(start, step * index, exitDuration);
         shuffle(size);
-        long shuffledEnd = ProgressClamp.clampProgress(start - shuffleOrder[index] * step);
-        return exitStep(end * 1.0f / 500.0f, shuffledEnd * 1.0f / 500.0f, index, size);
+        float progress = lineProgress(start, shuffleOrder[index] * step, exitDuration);
+        return exitStep(rawProgress, progress, index, size);
     }
     abstract EffectFrame enterStep(float rawProgress, float progress,int index, int size);
     abstract EffectFrame exitStep(float rawProgress, float progress,int index, int size);
